Replaying a recording can queue samples that were never recorded. If a read returns a byte count that is not a multiple of four, or the file ends partway through a sample, the decoder fills the missing bytes with leftovers. A short read in mid-file also shifts every later value. Replay should only ever produce whole, correctly aligned samples.

The replay reader fills a 1024-byte buffer with in.read(data) and decodes it four bytes at a time while index < counter. That condition only checks where a value starts, not that all four of its bytes were read. When counter is not a multiple of four, the last iteration reads one to three bytes past the end of the read. Those bytes are either zeros from the fresh array or stale bytes from the previous block, and the result goes into mEcgQueue as if it were a real sample. This happens whenever the file length is not a multiple of four, which can probably occur when a save ends partway through a write. It can also happen mid-file, because BufferedInputStream may return fewer bytes than requested. After such a short read, every later value is decoded across the wrong byte boundaries.

Rejecting odd-length files up front is not enough, because the short-read case is independent of the file length. Instead I keep the unconsumed tail of each block. Decoding only runs while index + 4 <= filled. The remainder (at most three bytes) is moved to the front of data with System.arraycopy, and the next read fills from that offset with in.read(data, pending, data.length - pending). Since pending never exceeds 3, each read still asks for at least 1021 bytes, so a read never returns 0 here. At end of file, any leftover partial value is simply dropped.

The stop flag is still checked once per block, and a block read just as the flag is set is still discarded, as before. The 1024-byte limit still holds, so that comment only needs a sentence about the carried bytes. The comment on the decode loop changes to say it consumes only complete values.

Take a six-byte file 01 00 00 00 05 06. Today it queues 1, then 0x0605 (1541) built from 05, 06 and two zero bytes. With the new loop it queues only 1 and drops the last two bytes. Now suppose a block comes back with 1022 bytes. Today the stray 1541-style value is queued and all later samples are misaligned. With the change, the two extra bytes become the start of the next value. A test should replay a file of 4n+2 bytes and check that exactly n values come out.

@@ -325,6 +325,8 @@
 			FileInputStream mEcgFile = null;
 			byte[] data = new byte[0x400];
 			int counter = 0;
+			// Bytes of an incomplete value carried over from the previous read.
+			int pending = 0;
 			try {
 				String path = sdFilePath + "/" + fileName + ".ECG";
 				mEcgFile = new FileInputStream(path);
@@ -335,12 +337,16 @@
 
 				mCallBack.ECG_ReplayTime(mFileLength / avgRate, mFileLength);
 
-				// The stop flag is checked only between blocks of up to 1024 bytes.
-				while ((counter = in.read(data)) != -1 && !bStopReplay) {
+				// The stop flag is checked only between blocks of up to 1024 bytes. Bytes left over
+				// from a short read stay at the front of data so values keep four-byte alignment.
+				while ((counter = in.read(data, pending, data.length - pending)) != -1
+						&& !bStopReplay) {
+					int filled = pending + counter;
 					int index = 0;
-					// Consumes four bytes per value. The masks strip the sign extension that byte
-					// shifts bring, so bytes 04, 03, 02, 01 rebuild 0x01020304.
-					while (index < counter) {
+					// Consumes four bytes per value, only while a whole value is buffered. The masks
+					// strip the sign extension that byte shifts bring, so bytes 04, 03, 02, 01
+					// rebuild 0x01020304.
+					while (index + 4 <= filled) {
 						int value = (data[index++] & 0xFF);
 						value += ((data[index++] << 8) & 0xFF00);
 						value += ((data[index++] << 16) & 0xFF0000);
@@ -352,6 +358,9 @@
 						}
 
 					}
+					// An incomplete value waits for the next read; at end of file it is dropped.
+					pending = filled - index;
+					System.arraycopy(data, index, data, 0, pending);
 				}
 				in.close();
 				in = null;
